The escape expansion used for BOM text only understands \t, \r, \n, \\ and octal escapes written with a leading 0. Anything else C allows, such as \a, \b, \f, \v, \", \', \?, octal like \101, or hex escapes like \x41, is reported as an unknown escape and comes out as literal text. For example, "\x41" becomes "x41".

The expansion should accept the full set of C escapes, plus the four-digit universal form (backslash, u, four hex digits), so strings written the usual C way give the intended characters. Strings that use only today's escapes must give the same output as now.

expandEscString walks the string from one backslash to the next. It switches on the character after the backslash, appends the expanded text and then copies the plain text up to the next backslash. The cases it knows are 't', 'r', 'n', '\\' and '0'. Each single-character case does i += 1 inside the case and the shared i += 1 after the switch, so both the backslash and the letter are consumed. The '0' case collects octal digits from i + 1 onward, starting with the 0 itself, and leaves i on the last digit.

Anything else goes to default. Default prints "Unknown escape in: " with the whole string and adds nothing. Only the shared i += 1 runs, so i lands on the escape letter, and the following substring copies that letter as plain text. So "Bell\a" gives "Bella" plus a console message, and "\101" gives "101" plus a message. A hex escape such as "Tab\x41;" gives "Tabx41;", which is clearly not what anyone writing C-style escapes means.

The gap, then, is coverage. The function is named and documented as a C escape expander, and BOM fields are passed through it. Anyone filling those fields from C habits will use \b, \", \x and plain octal, and all of them are silently mangled apart from the console line.

For the simple escapes I add cases for 'a', 'b', 'f', 'v', '"', '\'' and '?', following the existing pattern exactly: append the character, i += 1, break. Java string literals already have \b and \f. They have no bell or vertical tab escape, so I use the octal literals "\007" and "\013". These are plain Java octal escapes and keep the lines in the same style as "\t". The '?' case only exists so that \? no longer triggers the unknown message. The output character is the same as before.

For octal I add the labels '1' through '7' above the existing '0' body. The body already collects digits from i + 1 while they are octal, so a first digit of 1 to 7 is collected the same way. With a leading 0, the output is unchanged: "\0101" still yields 65. "\101" now also yields 65, 'A', instead of "101". I deliberately do not add the C limit of three octal digits. Doing so would change what "\01011" gives today, and the task asks that existing strings come out the same. The comment above the case is rewritten to say that any of 0 to 7 starts an octal escape.

Hex is the one case that needs real new logic. I handle 'x' and 'u' together. \x takes one to four hex digits. The universal form, a backslash followed by u, requires exactly four. Four is the cap for both, because the result is cast to a char. Four hex digits cover exactly the char range, and they also keep Integer.parseInt away from overflow on a long run of digits. C itself lets \x run on indefinitely, but in a char-based string that would only ever truncate. So I'd rather stop at four and leave any further hex characters as plain text.

Counting the digits goes in a small private helper, countHexDigits(str, beg, max). It returns how many hex digits start at beg, stopping at max or at the end of the string. I use a helper, rather than copying the while loop style of the '0' case, because both hex forms share the count and the bounds check against the string length is easy to get wrong inline. The octal loop guards with i < n, where n is the length minus one. The helper instead checks beg + k < str.length() directly, which is the same bound stated plainly. The helper is private, so nothing outside the class can come to depend on it.

The digits start at i + 2, because i sits on the backslash and i + 1 on the letter. With k digits found, the last one is at i + 1 + k. So a valid escape does i += k + 1 and leaves the shared i += 1 to step past it, matching the convention the octal case documents. A new local k joins the declaration line at the top of the function.

If there are no digits, or the escape is a u with fewer than four, I print the same "Unknown escape in: " message as default and break without moving i. The shared i += 1 then leaves i on the letter, and the letter is copied as text. That is exactly how an unknown escape behaves today, so "\xyz" still gives "xyz" with the message, as it does now. I keep the message text identical so that anyone scanning the console sees one kind of complaint.

I also need to watch the bounds at the end of the string. The loop only runs while i < n, so a backslash that is the last character is never entered and is dropped as before. For "ab\x", the backslash is at 2 and n is 3, so the case runs. The helper starts at 4, which equals the length, and returns 0. The unknown path then copies "x" from index 3, and the result is "abx", the same as today. For "\x41B", the helper reads "41B" because B is a hex digit, giving the char 0x41B. That is the usual C reading, and I mention the four-digit limit in the comment so nobody is surprised. The cast from a four-digit value never needs sign handling, because the most it can be is 0xFFFF.

One source-level trap matters here. Java translates a backslash followed by u anywhere in the source, comments included, and a malformed one is a compile error. So the new comments and Javadoc never spell that sequence out. They describe it as "a backslash and u". The case label 'u' is just the letter and is safe.

The Javadoc at the top says "real ascii chars". With \x and the four-digit form that is no longer accurate, so it now says chars and lists the supported escapes. Nothing else in the file changes. The BOM code calls this function on its description fields. For those callers the only visible difference is that strings containing the newly supported escapes expand instead of printing the unknown message.

A test should pin down several cases. "\t", "\n", "\\" and "\0101" must give what they give today. "\101" should give "A". "Tab\x41;" should give "TabA;". "\x" at the end should give "x" unchanged. A u escape with only three digits should fall back to the unknown path and keep its letter. "\x12345" should give the char 0x1234 followed by a plain "5". Finally, "\"q\"" should give the quotes without any console message.

@@ -18,11 +18,14 @@
 public class miscRoutines
 {
 	/**
-	 *		Expand string from C style escapes to real ascii chars
+	 *		Expand string from C style escapes to real chars.
+	 *		Handles \t \r \n \\ \a \b \f \v \" \' \?, octal escapes starting with any digit 0 to 7,
+	 *		and hex escapes: \x with one to four hex digits, or a backslash and u with exactly four.
+	 *		Any other escape is reported and its letter kept as plain text.
 	 */
 	public static String expandEscString(String str)
 	{
-		int i, n, next;
+		int i, n, next, k;
 		char c;
 		String s, os;
 		Character cc;
@@ -54,10 +57,45 @@
 				s += "\\";
 				i += 1;
 				break;
-			// The leading 0 is collected as an octal digit too, and digits are taken until a
-			// non-octal character, so "\0101" gives 65, 'A'. i ends on the last digit so the step
-			// below moves past it.
+			case 'a':
+				s += "\007";
+				i += 1;
+				break;
+			case 'b':
+				s += "\b";
+				i += 1;
+				break;
+			case 'f':
+				s += "\f";
+				i += 1;
+				break;
+			case 'v':
+				s += "\013";
+				i += 1;
+				break;
+			case '"':
+				s += "\"";
+				i += 1;
+				break;
+			case '\'':
+				s += "'";
+				i += 1;
+				break;
+			case '?':
+				s += "?";
+				i += 1;
+				break;
+			// Any octal digit 0 to 7 starts an octal escape. The first digit is collected too, and
+			// digits are taken until a non-octal character, so "\0101" and "\101" both give 65, 'A'.
+			// i ends on the last digit so the step below moves past it.
 			case '0':
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6':
+			case '7':
 				String str2 = new String("");
 				while (i < n && Character.digit(os.charAt(i + 1), 8) >= 0)
 				{ str2 += os.charAt(i + 1); i += 1; }
@@ -65,6 +103,21 @@
 				cc = new Character((char) d);
 				s += cc.toString();
 				break;
+			// \x takes one to four hex digits, a backslash and u exactly four, giving the char with
+			// that value, so "\x41" gives 65, 'A'. i ends on the last digit. Without enough digits
+			// the escape is reported and its letter kept, as for other unknown escapes.
+			case 'x':
+			case 'u':
+				k = countHexDigits(os, i + 2, 4);
+				if (k == 0 || (c == 'u' && k < 4))
+				{
+					System.out.println(new String("Unknown escape in: " + os));
+					break;
+				}
+				cc = new Character((char) Integer.parseInt(os.substring(i + 2, i + 2 + k), 16));
+				s += cc.toString();
+				i += k + 1;
+				break;
 			default:
 				System.out.println(new String("Unknown escape in: " + os));
 				break;
@@ -77,6 +130,23 @@
 		return(s);
 	}
 
+
+	/**
+	 * Count hex digits in str starting at beg.
+	 * Stops at the first non-hex character, at the end of str, or after max digits.
+	 * @param str String to look in
+	 * @param beg Index of first character to check
+	 * @param max Largest number of digits to take
+	 * @return Number of hex digits found, 0 if none
+	 */
+	private static int countHexDigits(String str, int beg, int max)
+	{
+		int k;
+
+		for (k = 0; k < max && beg + k < str.length(); k++)
+			if (Character.digit(str.charAt(beg + k), 16) < 0) break;
+		return(k);
+	}
 
 	/**
 	 * Finds the first comp whose name contains the marker text as a plain substring, not a
